Changing the angle of a RotatableLayout does not take effect by itself. After setCustomRotation the view keeps its old size and drawing until the caller separately requests a layout and a redraw. Until the next layout pass, touches are still mapped with the previous angle, so taps land in the wrong place in the child. There is also no way to read back the current angle. Setting the rotation should apply it in full: the new size, the new drawing and correct touch mapping straight away. Callers should also be able to query the angle.

Today setCustomRotation only stores the angle and sets angleChanged. Its own comment says callers must request a layout and a redraw for the new angle to take effect. Forgetting that is easy, and the result is a view that looks unchanged. The measured size also goes stale, because onMeasure swaps or enlarges the child's bounds depending on the angle and will not run again until someone asks for a layout.

Touch handling has a quieter problem. dispatchTouchEvent maps every event through rotateMatrix, and that matrix is rebuilt only inside onLayout when angleChanged or changed is set. Between the call to setCustomRotation and the next layout pass, touches are still mapped with the old angle. Take a layout already laid out at 200 by 100 with rotation 0, then set to 90. A touch at (100, 0) currently reaches the child at (100, 0), because the matrix is still the identity. Once the matrix is built for 90 degrees, a rotation by -90 around (100, 50), the same touch maps to (50, 50).

I want setCustomRotation to do the whole job. It should call requestLayout, since onMeasure depends on the angle, and invalidate, since dispatchDraw rotates the canvas by it. If the view already has a size, it should also rebuild the touch matrix immediately. I am also adding getCustomRotation so that code animating or toggling the angle can read it back instead of keeping its own copy.

To avoid two copies of the matrix setup, I am moving the body of the angleChanged-or-changed block in onLayout into a private helper that takes the width and height. The helper sets tempRectF1, sets the matrix to the inverse rotation around the centre, maps and rounds the rotated bounds, and clears angleChanged. onLayout calls it with w and h exactly as before. setCustomRotation calls it with getWidth() and getHeight(). Clearing angleChanged inside the helper keeps onLayout from repeating the work when only a layout was requested and the size is unchanged.

Another option is to leave the matrix alone and rely on the requested layout to rebuild it. That leaves the window of mismatched touches open, which is the thing I want to close. The opposite choice, always rebuilding in the setter, is also wrong. Before the first layout the width and height are 0, so the matrix would become a rotation around the origin rather than the identity. Touches sent to a fresh, never-laid-out layout would then be flung to unrelated coordinates. So the setter only rebuilds when both dimensions are positive. Otherwise it sets angleChanged as before and leaves the work to onLayout. This keeps the existing behaviour in that case: a layout created in code, given 90 degrees and sent a touch before any layout still maps touches with the identity matrix and dispatches as it does today. The comment in dispatchTouchEvent that says the matrix is built in onLayout needs updating to mention the setter.

Setting the same angle again now returns early, without requesting a layout or redrawing. That is safe. The matrix already matches the stored angle whenever the view has been laid out at that angle. And if it has not been laid out yet, angleChanged is still true from construction or an earlier call. The initial value of 0 with angleChanged true covers the default case. requestLayout and invalidate on a detached view are harmless; they just mark the view for the first pass.

A test should pin down several things. getCustomRotation returns what was set. For a layout that has been laid out, a touch sent right after changing the angle reaches the child at the rotated coordinates, such as (50, 50) in the example above, without another layout pass. Setting the angle before any layout still leaves touches unmapped. And setting an angle marks the view as needing layout, while setting the same angle twice does not.

@@ -33,11 +33,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the angle in degrees the first child is drawn at.
+	 */
+	public float getCustomRotation() {
+		return customRotation;
+	}
+
+	/**
+	 * Sets the angle in degrees the first child is drawn at and applies it right away: the touch
+	 * mapping is updated, and a new layout and redraw are requested. Setting the same angle again
+	 * does nothing.
+	 */
 	public void setCustomRotation(float customRotation) {
+		if (this.customRotation == customRotation) {
+			return;
+		}
 		this.customRotation = customRotation;
-		// Forces onLayout to rebuild rotateMatrix. Callers still need to request layout and redraw
-		// for the new angle to take effect.
-		angleChanged = true;
+		// Once laid out, the touch mapping follows the new angle at once instead of waiting for the
+		// next onLayout. Before the first layout there is no size yet, so onLayout builds it.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateRotateMatrix(getWidth(), getHeight());
+		} else {
+			angleChanged = true;
+		}
+		// The measured size depends on the angle, and dispatchDraw rotates by it.
+		requestLayout();
+		invalidate();
 	}
 
 	private double customRotationInRadians() {
@@ -73,8 +95,9 @@
 		// Transforms touch point to apply clicks from children views inside this container when rotated.
 		viewTouchPoint[0] = event.getX();
 		viewTouchPoint[1] = event.getY();
-		// rotateMatrix is built in onLayout, so touches before the first layout use the identity
-		// matrix. The event's original location is put back after dispatch, because the same
+		// rotateMatrix is built in onLayout and rebuilt by setCustomRotation once the view has a
+		// size, so only touches before the first layout use the identity matrix. The event's
+		// original location is put back after dispatch, because the same
 		// MotionEvent object goes on to other handlers.
 		rotateMatrix.mapPoints(childTouchPoint, viewTouchPoint);
 		event.setLocation(childTouchPoint[0], childTouchPoint[1]);
@@ -88,6 +111,18 @@
 		return dispatchResult;
 	}
 
+	/**
+	 * Rebuilds rotateMatrix and the rotated bounds for a view of the given size.
+	 */
+	private void updateRotateMatrix(int w, int h) {
+		tempRectF1.set(0, 0, w, h);
+		// Touches are mapped back into the child, so the matrix undoes the drawn rotation.
+		rotateMatrix.setRotate(-customRotation, tempRectF1.centerX(), tempRectF1.centerY());
+		rotateMatrix.mapRect(tempRectF2, tempRectF1);
+		tempRectF2.round(viewRectRotated);
+		angleChanged = false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int w = right - left;
@@ -95,12 +130,7 @@
 
 		// The matrix and rotated bounds are recomputed only when the angle or size changes.
 		if (angleChanged || changed) {
-			tempRectF1.set(0, 0, w, h);
-			// Touches are mapped back into the child, so the matrix undoes the drawn rotation.
-			rotateMatrix.setRotate(-customRotation, tempRectF1.centerX(), tempRectF1.centerY());
-			rotateMatrix.mapRect(tempRectF2, tempRectF1);
-			tempRectF2.round(viewRectRotated);
-			angleChanged = false;
+			updateRotateMatrix(w, h);
 		}
 
 		// Centers the first child view.
